A subsystem box that is also a classifier box probably never reaches its own parameter switch. The command reads and sets the classifier switch whenever the box is a classifier, so the popup item shows and toggles the wrong state. Subsystems should use their own switch.

The command dispatches on the presentation type with a chain of instanceof tests. In getFlag, IClassifierPresentation is tested first, then the three message kinds, and only a presentation that matches none of them is cast to ISubsystemPresentation. setFlag also tests IClassifierPresentation before ISubsystemPresentation. In UML a subsystem is both a package and a classifier, so an ISubsystemPresentation is probably an IClassifierPresentation too in this model; this still has to be checked against the interface hierarchy. If it is, the subsystemFlag and setSubsystemFlag members passed to the constructor are never used. A subsystem box then reads and writes classifierFlag and setClassifierFlag instead. The two subclasses hand their own accessors to the same constructor, so they suffer the same way for parameter types and directions.

Take a subsystem box whose classifier-side switch is true and whose subsystem switch is false. Today getFlag returns true, and a toggle goes through setClassifierFlag, which leaves the subsystem's own setting unchanged. With the subsystem test first, getFlag returns false and the toggle calls setSubsystemFlag.

I could narrow the classifier branch with an extra "and not a subsystem" condition. Putting the more specific type first is simpler and reads the same in both methods. It also keeps getFlag and setFlag in the same order, so a presentation can never be read through one accessor and written through another. Once subsystems are tested first, the last fallback in getFlag becomes the collaboration message cast. That matches isTarget: anything that reaches that point must be an IMessageCLPresentation. The message branches and the style write in setFlag stay exactly as they are.

Plain classifier boxes and messages are not affected, because they are not ISubsystemPresentation. A test should pin down that a subsystem presentation whose two switches differ reports the subsystem one from getFlag and has only that one changed by setFlag. It should also confirm the same for the type and direction subclasses, and that an ordinary classifier box still uses the classifier accessors.

@@ -83,6 +83,10 @@
 
     @Override
     protected boolean getFlag(IUPresentation presentation) {
+        // A subsystem box may also be a classifier box: its own switch comes first.
+        if (presentation instanceof ISubsystemPresentation) {
+            return subsystemFlag.test((ISubsystemPresentation) presentation);
+        }
         if (presentation instanceof IClassifierPresentation) {
             return classifierFlag.test((IClassifierPresentation) presentation);
         }
@@ -92,18 +96,16 @@
         if (presentation instanceof ITimingMessagePresentation) {
             return timingMessageFlag.test((ITimingMessagePresentation) presentation);
         }
-        if (presentation instanceof IMessageCLPresentation) {
-            return collaborationMessageFlag.test((IMessageCLPresentation) presentation);
-        }
-        return subsystemFlag.test((ISubsystemPresentation) presentation);
+        return collaborationMessageFlag.test((IMessageCLPresentation) presentation);
     }
 
     @Override
     protected void setFlag(EntityStore store, IUPresentation presentation, boolean shown) {
-        if (presentation instanceof IClassifierPresentation) {
+        // Tested in the same order as getFlag, subsystems before classifiers.
+        if (presentation instanceof ISubsystemPresentation) {
+            setSubsystemFlag.accept((ISubsystemPresentation) presentation, shown);
+        } else if (presentation instanceof IClassifierPresentation) {
             setClassifierFlag.accept((IClassifierPresentation) presentation, shown);
-        } else if (presentation instanceof ISubsystemPresentation) {
-            setSubsystemFlag.accept((ISubsystemPresentation) presentation, shown);
         } else {
             // Messages keep the switch in their style.
             StyleSupport.setValueWithSetChanged((IStyleMapOwner) presentation, messageStyle,
